The menu rows break on content or space they did not expect. A title longer than the row wraps onto more lines than the fixed 48dp height holds, so it is clipped at top and bottom. When the row is narrower than its icon, paddings and chevron, the title gets a negative width. Inside a parent that imposes no width, the row measures itself to nothing. Passing resource id 0 as the icon leaves an empty gap. Rows should keep a single, cleanly truncated title, never go negative, size sensibly without a width constraint, and treat 0 as "no icon".

Today `onMeasure` gives the row a fixed height of six padding units and the full width from the width spec. It measures the title with an EXACTLY width of `size - visibility - padding * 2 - chevronWidth - padding` and an UNSPECIFIED height. At 8dp padding with the icon visible, the fixed parts take 38 + 16 + 14 + 8 = 76dp, so a 360dp row gives the title 284dp, as the existing comment says.

Three edge cases follow from that. First, nothing stops the subtraction from going below zero. A row laid out at 60dp with an icon asks for a title width of -16dp. A negative size passed to `makeMeasureSpec` does not fit the size field of the spec, so the title ends up measured with a nonsensical width rather than simply getting no room. Second, when the parent measures the row with an UNSPECIFIED width spec, as a horizontal scroller would, `getSize` usually yields 0. The title then gets -76dp and the row reports a width of 0, so it disappears. Third, the title has no line limit and an unbounded height. A long label such as a menu caption in a narrow column wraps to two or three lines. At roughly 19dp per line for 14sp text, three lines need about 57dp. `onLayout` centres that in 48dp at a top of (48 - 57) / 2, which is negative, so the text is cut off above and below.

For the title, the row's contract is clearly one line in a fixed-height bar with a chevron on the right. So I make the `TextView` single-line and ellipsize at the end in the constructor. That needs `android.text.TextUtils` imported for `TruncateAt`. I also bound the title's height spec to AT_MOST the row height instead of UNSPECIFIED. Then even a larger text size than 14sp cannot push the title outside the row. I prefer truncation to growing the row, because the class comment and the height calculation both promise a fixed height. Callers stack these rows in a profile header that probably relies on that.

For width, I collect the non-title parts into one fixed width, the icon block plus three paddings plus the chevron. When the width spec is not UNSPECIFIED, the title gets `Math.max(0, size - fixedWidth)`. A 60dp row now gives the title 0dp instead of -16dp, and the row still reports its 60dp. When the spec is UNSPECIFIED, there is no width to fill. I then measure the title at its natural single-line width and report `fixedWidth` plus that width as the row's width. A title 120dp wide with an icon yields a 196dp row instead of 0. AT_MOST and EXACTLY keep today's behaviour of taking the full offered size. I do not shrink-wrap under AT_MOST, because existing rows in wrap_content parents would suddenly change width.

The layout pass needs no change. With the clamped width, the title starts at padding plus the icon block and ends one padding short of the chevron's left edge. In a too-narrow row it simply has zero width at that position. The comment in `onMeasure` about the title width still describes the EXACTLY case, so I extend it rather than drop it.

In `setContent` a null icon already hides the icon view. Resource id 0, however, goes to `setImageResource(0)`, which clears the image but leaves the view VISIBLE. Measurement and layout therefore still reserve 38dp for an empty square and push the title right. I treat 0 the same as null. Every icon passed today is a real drawable id, so callers that set icons are unaffected, and the comment there is updated to mention 0.

The behaviour a caller would notice is that long titles end in an ellipsis on one line instead of wrapping. Rows under an unconstrained width now report a real width. An icon of 0 hides the icon. The 360dp example still gives 284dp to the title.

A test should pin down several cases. A 60dp EXACTLY row with an icon must measure the title at width 0 and report 60 by 48dp. An UNSPECIFIED spec must report the fixed width plus the title's natural width. A very long title must measure no taller than the row, with its layout top at zero or below it by nothing. `setContent(0, ...)` must leave the icon GONE and start the title at one padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,9 @@
     }
 
     public final void setContent(Integer num, String str) {
-        // A null icon hides the icon view. A later non-null call sets the image and makes the
-        // view visible again.
-        if (num != null) {
+        // A null icon or resource id 0 hides the icon view, so no empty square is reserved. A
+        // later call with a real resource sets the image and makes the view visible again.
+        if (num != null && num.intValue() != 0) {
             this.iconView.setImageResource(num.intValue());
             this.iconView.setVisibility(View.VISIBLE);
         } else {
@@ -73,9 +74,21 @@
         this.chevronView.measure(View.MeasureSpec.makeMeasureSpec(dipToPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dipToPx2, View.MeasureSpec.EXACTLY));
         this.iconView.measure(View.MeasureSpec.makeMeasureSpec(dipToPx3, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dipToPx3, View.MeasureSpec.EXACTLY));
         int visibility = this.iconView.getVisibility() == View.VISIBLE ? this.padding + this.iconView.getMeasuredWidth() : 0;
-        // Title width is the row width minus the icon block, three paddings and the chevron. For
-        // example, 360dp with the icon gives 360-38-16-14-8 = 284dp.
-        this.titleView.measure(View.MeasureSpec.makeMeasureSpec((size - visibility) - (this.padding * 2) - this.chevronView.getMeasuredWidth() - this.padding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Everything in the row except the title: the icon block, three paddings and the chevron.
+        int fixedWidth = visibility + (this.padding * 2) + this.chevronView.getMeasuredWidth() + this.padding;
+        // The title never gets taller than the row, so centring in onLayout stays inside it.
+        int titleHeightSpec = View.MeasureSpec.makeMeasureSpec(i3, View.MeasureSpec.AT_MOST);
+        if (View.MeasureSpec.getMode(i) == View.MeasureSpec.UNSPECIFIED) {
+            // No width to fill: measure the title at its natural single-line width and wrap it.
+            this.titleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), titleHeightSpec);
+            size = fixedWidth + this.titleView.getMeasuredWidth();
+        } else {
+            // Title width is the row width minus the icon block, three paddings and the chevron. For
+            // example, 360dp with the icon gives 360-38-16-14-8 = 284dp. A row narrower than the
+            // fixed parts leaves the title a width of 0 instead of a negative one.
+            int titleWidth = Math.max(0, size - fixedWidth);
+            this.titleView.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY), titleHeightSpec);
+        }
         setMeasuredDimension(size, i3);
     }
 
@@ -101,6 +114,10 @@
         this.chevronView = imageView;
         TextView textView = new TextView(context);
         textView.setTextSize(14.0f);
+        // Long titles stay on one line and end in an ellipsis instead of wrapping past the
+        // fixed row height.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(ContextUtils.getColor(context, ColorIds.darkGreen));
         this.titleView = textView;
         this.iconView = new ImageView(context);
